The scanner's form handling repeats itself. The application-form and report-admission branches each wrap the scanned text in braces and parse it the same way. The report-admission branch also builds the same intent twice and differs only in the target screen. Please fold these copies together, so that a change to the brace format or the admission hand-off only needs to be made once. Scanning behaviour must not change.

Two branches of handleResult do the same work today. For application forms and for report-admission forms, the scanned text is reassigned to "{ " + scannedText + " }". A fresh Gson is held in a local, and fromJson is called into the matching model class. Only the model class differs. The comment explaining why the braces are needed sits on the first copy, and the second copy just points back to it. Further down, when the school ids match, the admission branch tests admissionType.equals("ONLINE"). It then writes four identical lines (new Intent, putExtra under "ReportAdmissionFormScannedData", startActivity, finish) in both arms, and the only difference is ReportAdmissionNewActivity versus ReportAdmissionOfflineActivity.

I want the brace rule in one small private static method that returns the wrapped text, with the explanation moved onto it. I considered a generic helper that wraps and parses in one call. It would change what the catch blocks show, though. Both catches pass scannedText to showScannedData, and that variable holds the wrapped text because it was reassigned before the parse. A helper that wrapped internally would leave the local unwrapped, and the dialog would lose its braces. So each branch keeps reassigning scannedText, now through the helper, and then calls new Gson().fromJson inline. The Gson import stays in use. For the admission hand-off, I choose the target class with a conditional into a Class<?> local and build the intent once. I am not adding a method that takes the model as an extra. That would have to pick between the Serializable and Parcelable overloads of putExtra, and I would rather not depend on how the model classes are declared.

Take a scanned text of "a":1. Today both form branches parse { "a":1 }, and after the change they parse exactly the same string. On failure, the dialog shows that wrapped string in both cases. In the admission branch with matching nonzero ids, an admissionType of "ONLINE" still opens ReportAdmissionNewActivity. Any other value, such as "OFFLINE", still opens ReportAdmissionOfflineActivity, so the nearby comment about ONLINE versus any other value stays true. If admissionType is null, equals throws a NullPointerException in the same spot as now. The surrounding catch shows the wrapped text, just as it does today.

Nothing else needs to move. The renewal branch and the web-address branch do not use the braces. The refused-admission dialog text and the resumeCameraPreview call after the branches are outside these regions and stay as they are. Callers only pass extras and drive handleResult, and they see no difference.

A test should pin down two things. A report-admission scan with matching school ids and admissionType "ONLINE" starts ReportAdmissionNewActivity, and one with "OFFLINE" starts the offline activity, each with the model under "ReportAdmissionFormScannedData". Malformed application-form text should show a dialog whose message is the brace-wrapped text. The existing renewal-code test through handleResult should pass unchanged.

@@ -89,10 +89,8 @@
         } else if (scanType == ScanType.SCAN_APPLICATION_FORM) {
             if (scannedText != null) {
                 try {
-                    // The code holds JSON members without the enclosing braces
-                    scannedText = "{ " + scannedText + " }";
-                    Gson gson = new Gson();
-                    RTEFormScannedData rTEFormScannedData = gson.fromJson(scannedText, RTEFormScannedData.class);
+                    scannedText = wrapJsonMembers(scannedText);
+                    RTEFormScannedData rTEFormScannedData = new Gson().fromJson(scannedText, RTEFormScannedData.class);
 
                     if (rTEFormScannedData != null) {
                         Intent intent = new Intent(this, RTEFormVerificationActivity.class);
@@ -108,10 +106,8 @@
         else if (scanType == ScanType.SCAN_REPORT_ADMISSION_FORM) {
             if (scannedText != null) {
                 try {
-                    // Same brace wrapping as for application forms.
-                    scannedText = "{ " + scannedText + " }";
-                    Gson gson = new Gson();
-                    ReportAdmissionFormScannedData reportAdmissionFormScannedData = gson.fromJson(scannedText, ReportAdmissionFormScannedData.class);
+                    scannedText = wrapJsonMembers(scannedText);
+                    ReportAdmissionFormScannedData reportAdmissionFormScannedData = new Gson().fromJson(scannedText, ReportAdmissionFormScannedData.class);
                     if (reportAdmissionFormScannedData != null) {
 
                         // Both the stored "SchoolID" and the form's school id must be nonzero and
@@ -122,17 +118,13 @@
                         int sharedPreferencesSchoolId=Integer.parseInt(sharedpreferences.getString("SchoolID", "0"));
                         int formSchoolId=reportAdmissionFormScannedData.getSchoolId();
                         if(sharedPreferencesSchoolId!=0 && formSchoolId!=0 && sharedPreferencesSchoolId==formSchoolId){
-                            if(admissionType.equals("ONLINE")){
-                                Intent intent = new Intent(this, ReportAdmissionNewActivity.class);
-                                intent.putExtra("ReportAdmissionFormScannedData", reportAdmissionFormScannedData);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(this, ReportAdmissionOfflineActivity.class);
-                                intent.putExtra("ReportAdmissionFormScannedData", reportAdmissionFormScannedData);
-                                startActivity(intent);
-                                finish();
-                            }
+                            Class<?> target = admissionType.equals("ONLINE")
+                                    ? ReportAdmissionNewActivity.class
+                                    : ReportAdmissionOfflineActivity.class;
+                            Intent intent = new Intent(this, target);
+                            intent.putExtra("ReportAdmissionFormScannedData", reportAdmissionFormScannedData);
+                            startActivity(intent);
+                            finish();
                         }else {
                             showDialog(QRReaderActivity.this, "Alert", "You are not allowed to report admission of this student", 1);
                         }
@@ -186,6 +178,14 @@
         alert1.show();
     }
 
+    /**
+     * Scanned form codes hold JSON members without the enclosing braces; this adds them so the
+     * text parses as an object. The wrapped text is also what a failed parse shows.
+     */
+    private static String wrapJsonMembers(String members) {
+        return "{ " + members + " }";
+    }
+
     public void QrScanner() {
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
